The symbiote has nothing specific to say when its host is on fire, although that is one of the most urgent moments the pair can share. Provide a set of first-person lines for a burning host, as large as a standard situational set, for the personality code to draw on. They should count towards the reported total of situational lines. Existing lines stay as they are; deciding when to speak the new ones is separate work.

The class offers one public array per situation, and contextualLineCount adds their lengths by hand. Reading that sum, I find dimensions, weather, depth, height, health, hunger and various activities, but nothing for a host who is alight. SymbiotePersonality returns one of these arrays for a situation, so for a burning host the nearest choices are probably NETHER, LOW_HEALTH or COMBAT. Each of those names a different condition: a host can burn at full health, in the Overworld, with no enemy near.

I add a BURNING pool after the existing ones and include it in the sum. Mixing fire lines into LOW_HEALTH or NETHER would be shorter, but callers already hand whole arrays around, so a fire remark would then turn up for a host who is not burning. A separate array follows the convention the header describes and leaves what existing callers read untouched. I also keep selection out of it, because the header says nothing in this class picks a line or decides which situation applies. SymbiotePersonality therefore has to start choosing the pool before any player hears it, and where burning ranks against its other situations is a decision for that class.

The wording needs some care. Burning can happen where there is no water, so the one line that mentions water is conditional on it being within reach. No line names a cause, since lava, a fire block and a flaming arrow all lead here. Several lines speak of pain, which would sound wrong for a host protected by fire resistance, so the pool's comment says it expects a host the flames can hurt. Every entry is a complete sentence or more with no placeholders, matching the promise in the header that a line can be shown verbatim.

The visible effect for a caller is the total. Today contextualLineCount returns 17 × 16 + 18 = 290; with sixteen more lines it returns 18 × 16 + 18 = 306. Since the sum is written out by hand, an array without a matching term would still leave 290, which is the slip the comment inside the method warns about. The method's comment states the number of arrays, the last pool and the arithmetic, and the file header also says eighteen pools, so all of those have to move to the new figures. REFUSALS remains outside the total.

A test should pin the total at 306 and the new pool at sixteen entries, and check that its entries are distinct and not blank. If some existing test or display expects exactly 290, it has to follow the new figure; that still has to be checked. A broader test could walk the public arrays by reflection, leave out REFUSALS and compare the summed lengths with the method's result, which would catch the next forgotten term too.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed pools of first-person English lines spoken in the symbiote's voice, with one public
  * array per situation and a refusal pool kept apart from the rest. The only behaviour is
- * contextualLineCount, which adds up the lengths of the eighteen situational pools and leaves
+ * contextualLineCount, which adds up the lengths of the nineteen situational pools and leaves
  * REFUSALS out of the total. Nothing in this class picks a line or decides which situation
  * applies; the arrays are exposed for reading by name and index. Every entry is a complete
  * sentence with no format placeholders, so a line can be shown verbatim without substituting any
@@ -478,9 +478,34 @@
 	};
 
 	/**
-	 * Returns the number of situational lines by adding the lengths of GENERIC through VILLAGE,
-	 * eighteen arrays in all, without REFUSALS. With seventeen arrays of sixteen lines plus
-	 * CRAFTING's eighteen, the result is 17 × 16 + 18 = 290.
+	 * Sixteen lines for when the host is on fire, urging escape from the flames and voicing the
+	 * symbiote's own dislike of heat. They assume a host who is alight and can be hurt by it, not
+	 * one merely standing near fire or lava. None names what started the fire, and water is only
+	 * suggested if it is within reach, so they fit in any dimension.
+	 */
+	public static final String[] BURNING = {
+			"We are on fire. Deal with that before anything else.",
+			"Fire is one of the few things I truly hate.",
+			"Get us out of the flames. Now.",
+			"Find water if there is any within reach.",
+			"I cannot hold my shape properly while we burn.",
+			"The heat is pulling me away from your skin.",
+			"Every second of this hurts both of us.",
+			"Do not run through anything else that burns.",
+			"I would rather take an arrow than another moment of this.",
+			"My tendrils are recoiling from the flames.",
+			"Whatever set us alight, stay away from it.",
+			"The smoke is hiding half of what I would normally sense.",
+			"Whatever you came here for can wait until we stop burning.",
+			"I will remember how this started, and so should you.",
+			"Stay calm and keep moving away from the heat.",
+			"Once these flames are out, we are having a discussion about caution."
+	};
+
+	/**
+	 * Returns the number of situational lines by adding the lengths of GENERIC through BURNING,
+	 * nineteen arrays in all, without REFUSALS. With eighteen arrays of sixteen lines plus
+	 * CRAFTING's eighteen, the result is 18 × 16 + 18 = 306.
 	 */
 	public static int contextualLineCount() {
 		// Each field is final and a Java array's length cannot change, so this sum is constant at
@@ -490,6 +515,6 @@
 				+ HIGH.length + RAIN.length + NIGHT.length + WATER.length
 				+ SPRINT.length + LOW_HEALTH.length + LOW_HUNGER.length + MINING.length
 				+ COMBAT.length + LOOT.length + FARM.length + CRAFTING.length
-				+ ACHIEVEMENT.length + VILLAGE.length;
+				+ ACHIEVEMENT.length + VILLAGE.length + BURNING.length;
 	}
 }
